When "Next" is refused, each bad field shows an error, but the error then goes stale. Correcting "12x" to "12" leaves the message in place until "Next" is tapped again, so a good value still looks wrong.

Once a field shows an error, the error should follow the text as it is edited. It should disappear when the value becomes acceptable or the field is emptied, and otherwise quote the current value. Fields without an error must not gain one while typing, and typed text must not be rewritten before "Next". Accepted values and message wording stay as they are. Numeric values may be normalized once per check rather than once per numeric field.

The listener that the view model puts on each `userValue` does one thing when the text changes: it calls `validate()`. Nothing in that callback touches `errorMessage`. The numeric messages are written only inside the loop of `validateInputs()`, so they describe the text as it was when that function last ran.

Take an INTNUMBER input labelled "Size" with the text "12x". `validateInputs()` finds that `toIntOrNull()` gives null and stores "The value inserted for  Size = 12x : is not an Integer". The user then deletes the "x". The callback runs `validate()`, and the error still quotes "12x" although the field now holds "12". It stays wrong until `validateInputs()` runs again.

The obvious remedy is to call `validateInputs()` from the listener, but that is wrong for two reasons. First, it checks every input, so typing in the first field would put errors on fields the user has not reached yet. Second, each numeric branch assigns `items.value = normalizeValues(items.value)`, which writes back into `userValue`. Doing that on each keystroke would change the text under the user's cursor, and it would write to the same observable whose listener is running, which could make the listener call itself again.

So I need to separate two things that are mixed in the numeric branches today: rewriting the stored values, and deciding whether a value is acceptable. The rewriting belongs to the moment when the user asks to go on. The decision has to be available at any time, for a single input, without side effects on the text.

I keep the existing `when` over the data type as the only set of rules, and move it into a private function, `checkInputs`, that takes a list of inputs. `validateInputs()` passes the whole list, and the listener passes a list with the one edited input. The alternative is a second, smaller check for live editing, but two copies of the rules could drift apart, and then a field could look fine while typing and be refused on "Next".

For the numeric branches to work without writing, they need the normalized text as a local value. I move the replacement of commas and spaces into a private `normalizeValue` that works on one string. `normalizeValues` uses it for the stored values, and the three numeric branches use it on what they read. Both paths therefore parse exactly the same text.

`validateInputs()` still has to store the normalized values, and this is not cosmetic. `QuestionInputNode` calls it and afterwards runs `toInt()` or `toDouble()` directly on `userValue.value`. A text such as "1,5" would make `toDouble()` throw if it were left as typed. I therefore do the rewriting at the start of `validateInputs()`, before any check, and only when the list has an input that is not a STRING.

This changes one thing an observer of `items` could notice. Today the list is assigned once for each numeric input, because each numeric branch does it, although one pass already covers all of them. From now on it is assigned once per call. With a single numeric input the sequence is the same as before: the assignment, then the error. One side effect concerns an unsupported data type: numeric inputs are already normalized by the time the exception is thrown, even if the unsupported input comes first. That case is a programming mistake, so I accept it.

The listener goes through `refreshError`, which returns at once when the input has no error. This is what keeps a half-typed value from being marked wrong: a user who types "-" on the way to "-3" sees nothing new. The consequence is that a field corrected from "12x" to "12" and then changed to "12y" shows no error until the next `validateInputs()`. I find that consistent, because the field is then in the same state as one that never failed.

An emptied field needs its own decision. The numeric rules reject an empty string, so a plain recheck would show "The value inserted for  Size =  : is not an Integer", which names no value at all. I clear the error instead, since an empty input keeps "Next" disabled anyway. `validateInputs()` does not share this exception: it still puts an error on an empty numeric input and returns false.

The order inside `validateInputs()` matters here. Normalizing writes to `userValue`, so the listener may run and refresh or clear an old error at that point. Because the rewriting is finished before `checkInputs` starts, every error is then set afresh, and the return value depends only on that final pass. If the rewriting stayed inside the loop, a later numeric input could trigger the listener of an earlier empty one and wipe the error it had just received.

A second example shows the live check with a comma. A DECIMAL input holds "-1,5"; `validateInputs()` stores "-1.5" and reports that it is not a positive Decimal. The user replaces the text with "1,5". Under the present lines the old message remains. Under the new ones the branch normalizes a copy to "1.5", parses it as 1.5 and clears the error, while the field still shows "1,5". The stored text becomes "1.5" only at the next `validateInputs()`.

The three numeric messages differ only in their ending, and each now has to quote the normalized copy instead of `userValue.value`. I build them in one helper, `invalidValueMessage`, and keep the wording exactly, including the double space after "for", because a screen or a test may compare the text. The callback reads `userValue.value` rather than its `newValue` argument, so it relies on the observable storing the text before it notifies. `validate()`, called from the same callback, probably relies on that too. It still has to be checked that the text input screen observes `errorMessage` and does not only read it once.

Tests should pin down the visible sequence: fail an INTNUMBER input with "12x", set "12", and expect a blank error without another `validateInputs()`. They should also show that changing "12x" to "13x" updates the quoted value, that emptying the field clears the error while `validateInputs()` then still returns false, and that a field without an error gets none while its text changes. One more case should set "1,5" after a failure and confirm that the text is untouched until `validateInputs()` turns it into "1.5". A form with two numeric inputs, the first one empty, is worth having to guard the order of rewriting and checking.

@@ -12,6 +12,10 @@
 
 /**
  * A Question Screen ViewModel for a Question Node
+ *
+ * Input errors first appear when [validateInputs] runs. From then on the error of an input follows
+ * its text: every change checks that input again, and the error goes away once the text is
+ * acceptable or empty.
  *
  * @param step step number of current question
  * @param question question label
@@ -55,6 +59,7 @@
         items.value.forEach { input ->
             input.userValue.setListener(object : ValueChangeListener<String> {
                 override fun onValueChanged(field: ObservableValue<String>, newValue: String) {
+                    refreshError(input)
                     validate()
                 }
             })
@@ -77,8 +82,48 @@
     }
 
 
+    /**
+     * Checks every input and sets an error on each one that is not acceptable.
+     *
+     * Numeric values are first replaced by their normalized form, see [normalizeValues].
+     *
+     * @return true when no input has an error
+     */
     fun validateInputs(): Boolean {
-        items.value.forEach { input ->
+        // Must be finished before the checks: writing a value runs its listener, which may clear
+        // an error.
+        if (items.value.any { it.dataType != TextDataType.STRING }) {
+            items.value = normalizeValues(items.value)
+        }
+        checkInputs(items.value)
+
+        // True only when no item has a non-blank error. An unknown data type throws before this
+        // point.
+        return items.value.find { it.errorMessage.value.isNotBlank() } == null
+    }
+
+    /**
+     * Brings the error of an edited input up to date. An input without an error is left alone, so
+     * that a half-typed value is not marked as wrong.
+     */
+    private fun refreshError(input: ItemText) {
+        if (input.errorMessage.value.isBlank()) {
+            return
+        }
+        if (input.userValue.value.isEmpty()) {
+            // An empty input already disables "Next", and there is no value left to report.
+            input.errorMessage.value = ""
+        } else {
+            checkInputs(listOf(input))
+        }
+    }
+
+    /**
+     * Sets or clears the error of each given input. The text of the inputs is only read, never
+     * rewritten, so this can run while the user is typing.
+     */
+    private fun checkInputs(inputs: List<ItemText>) {
+        inputs.forEach { input ->
             when (input.dataType) {
                 TextDataType.STRING -> {
                     // Splits at the first "${" only, and flags it only when a "}" follows: "a${b}"
@@ -96,32 +141,27 @@
 
                 }
                 TextDataType.INTNUMBER -> {
-                    // Rewrites every numeric item in the list, not just this one, before parsing;
-                    // STRING items keep their text.
-                    this.items.value = normalizeValues(this.items.value)
-                    if (input.userValue.value.toIntOrNull() == null) {
-                        input.errorMessage.value =
-                            "The value inserted for  " + input.label.value + " = " + input.userValue.value + " : is not an Integer"
+                    val number = normalizeValue(input.userValue.value)
+                    if (number.toIntOrNull() == null) {
+                        input.errorMessage.value = invalidValueMessage(input, number, "an Integer")
                     } else {
                         input.errorMessage.value = ""
                     }
                 }
                 TextDataType.DECIMAL -> {
-                    this.items.value = normalizeValues(this.items.value)
-                    val decimal = input.userValue.value.toDoubleOrNull()
+                    val number = normalizeValue(input.userValue.value)
+                    val decimal = number.toDoubleOrNull()
                     // Zero is accepted; only values below zero are rejected as not positive.
                     if (decimal == null || decimal < 0) {
-                        input.errorMessage.value =
-                            "The value inserted for  " + input.label.value + " = " + input.userValue.value + " : is not a positive Decimal"
+                        input.errorMessage.value = invalidValueMessage(input, number, "a positive Decimal")
                     } else {
                         input.errorMessage.value = ""
                     }
                 }
                 TextDataType.SIGNED_DECIMAL -> {
-                    this.items.value = normalizeValues(this.items.value)
-                    if (input.userValue.value.toDoubleOrNull() == null) {
-                        input.errorMessage.value =
-                            "The value inserted for  " + input.label.value + " = " + input.userValue.value + " : is not a Decimal"
+                    val number = normalizeValue(input.userValue.value)
+                    if (number.toDoubleOrNull() == null) {
+                        input.errorMessage.value = invalidValueMessage(input, number, "a Decimal")
                     } else {
                         input.errorMessage.value = ""
                     }
@@ -132,12 +172,13 @@
                 )
             }
         }
-
-        // True only when no item has a non-blank error. An unknown data type throws before this
-        // point.
-        return items.value.find { it.errorMessage.value.isNotBlank() } == null
-
-
+    }
+
+    /**
+     * Error text for a numeric input, quoting the normalized value that failed to parse.
+     */
+    private fun invalidValueMessage(input: ItemText, value: String, expected: String): String {
+        return "The value inserted for  " + input.label.value + " = " + value + " : is not " + expected
     }
 
 
@@ -146,8 +187,15 @@
         // Example: "1,5" becomes "1.5" and "1 000" becomes "1000". The numeric items are changed in
         // place, and the same list is returned.
         values.filter { it.dataType != TextDataType.STRING }.forEach { item ->
-            item.userValue.value = item.userValue.value.replace(",", ".").replace(" ", "")
+            item.userValue.value = normalizeValue(item.userValue.value)
         }
         return values
     }
+
+    /**
+     * Normalized form of one numeric text: decimal commas become points and spaces are dropped.
+     */
+    private fun normalizeValue(value: String): String {
+        return value.replace(",", ".").replace(" ", "")
+    }
 }
